getRestResponse repeats the same block of code for every server message it passes on: three times for footerText entries and once more for FYI. The pairing of server id and app message code is buried inside those copies, so it is hard to see which messages get through, and supporting another one means pasting a whole block again. Make the supported ids and their codes readable in one place per section, with a single way of handling entries. The resulting messages, their codes, texts and order must stay exactly as they are today.

The last stage of getRestResponse fills reponse.metadata with messages. It reads two arrays from the protocol's global object, footerText and FYI, and turns certain entries into MessagesItem objects. What matters in that stage is a small piece of knowledge: which server id is accepted in which array, and which message code it becomes. There are four such pairs in total, but they are spread over about sixty lines of nested loops and conditions.

The footerText loop contains three if blocks that differ only in two numbers. Id 11401235 becomes 2000018, 11401237 becomes 2000017, and 11401240 keeps its own value. Each block repeats the id lookup, the cast of reponse.metadata?.messages to ArrayList<MessagesItem>, and the reading of the message text. The FYI loop then repeats the whole structure again for one id, 11401260, which becomes 2000019.

The cause is that data is written as control flow. Supporting a fifth message means copying an eight-line block, changing two numbers and making sure it lands in the correct loop. A slip in any copy, such as a code left over from the block it was pasted from, compiles without complaint and shows the user the wrong message. A reviewer also has to compare the copies line by line to confirm that nothing else differs.

I want the pairs to be data and the handling to be code that exists once. Two private maps at file level hold the pairs, FOOTER_MESSAGE_CODES with three entries and FYI_MESSAGE_CODES with one. A private function, toMessagesItems, takes a JsonArray and one of these maps and returns the matching items. getRestResponse then calls it once per array and appends the results.

I keep two maps rather than merging them into one. Today an id counts only in its own array: 11401235 inside FYI is ignored, and so is 11401260 inside footerText. A single shared map would start accepting both, which would be a visible change in the messages. Separate maps keep that rule and also make it easy to see, because each map is named after the section it serves.

A when expression inside the shared function would be another option, but it would need to know which section it is working on, and that brings the branching back. An enum of message kinds would give the codes names, but the code only tells me the numbers and not what they mean, so any names would be guesses. Plain maps from Int to Int say exactly what is known.

The maps sit outside the class on purpose. CreditProposalsResponseModelWSO2 is the type argument of the ResponseProtocol that the loan request API returns, so it is probably filled by a JSON parser. Its constructor properties describe the payload, and a mapping table is not part of that. With file-level private values, the data class keeps the same properties, and nothing outside the file can start depending on the tables.

The handling of individual entries has to match the present rules closely. An entry without an id is skipped now, and jsonObject.get("id")?.let gives null for it, so mapNotNull drops it. An entry whose id is not in the map also gives null and is dropped, just as an id that matches none of the present if conditions adds nothing. Two entries with the same accepted id still give two items, because each entry is mapped independently.

Failures should stay the same as well. The present code reads the message text only after an id has matched, so an unsupported entry with no message does no harm, while a supported one without it throws. The new function reads message only inside the branch where a code was found, which keeps both outcomes. I do not want to make that more lenient here, because swallowing a malformed supported message would be a separate decision about behaviour.

An absent array is covered too. Both arrays are held today as JsonArray? and skipped when null, and toMessagesItems accepts null and returns an empty list. The size() > 0 checks disappear without effect, because a loop over zero entries already does nothing. If messages or global is null, the surrounding let calls are still not entered and the list stays empty.

As a first example, take a footerText array with id 11401237 and text "A", id 5 and text "B", and id 11401235 and text "C", plus an FYI array with id 11401260 and text "D". The present loops produce 2000017 with "A", 2000018 with "C" and 2000019 with "D", in that order. The new calls give the same three items: 5 is not in the footer map, the footer results are appended first, and the FYI result follows.

As a second example, take a footerText array holding only 11401260 and an FYI array holding one entry without an id and one with 11401240. Today neither loop matches anything, so messages is an empty ArrayList. With the maps, 11401260 is looked up only among the footer ids and 11401240 only among the FYI ids, so both lookups return null and the list is again empty.

I keep assigning an ArrayList to reponse.metadata?.messages and cast it once, into a local messagesItems, instead of once per message. Other code may rely on the list being a mutable ArrayList, so assigning a read-only list there would be an unnecessary risk. The comment above the assignment speaks of message loops that cast the list, so it has to be reworded. The map values are Int, which probably matches the type of messageCode, since Int-sized literals are passed to it now; compiling will confirm that.

A test should pin down each of the four pairs with its text, the order of footer items before FYI items, and repeated ids giving repeated items. It should also check that an id placed in the wrong array is ignored, that an entry without an id is skipped, and that an absent array leaves the other one working. Since the intent is identical output, those tests should pass both before and after the rewrite, which makes them worth writing first.

@@ -2,8 +2,9 @@
  * Converts a WSO2 credit-proposal payload into a RangesAndGoalsResponse through getRestResponse,
  * which builds the response in three stages: the scalar constructor fields, then the amount range
  * and purpose goals under rangesWso2Output, then metadata messages copied from the
- * ResponseProtocol's global footerText and FYI arrays. Each call builds a new response from this
- * model's fields and the protocol passed in.
+ * ResponseProtocol's global footerText and FYI arrays. The two tables below decide which message
+ * ids are copied and under which code. Each call builds a new response from this model's fields and
+ * the protocol passed in.
  */
 package com.ralraro.response.loan.wso2
 
@@ -17,6 +18,19 @@
 import com.ralraro.response.loan.RangesWso2Output
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
+// Each table maps a server message id to the message code it gets in the response. An id counts only
+// in its own array: a footer id found under FYI is ignored, and the other way round.
+private val FOOTER_MESSAGE_CODES: Map<Int, Int> = mapOf(
+    11401235 to 2000018,
+    11401237 to 2000017,
+    // This id keeps the same value as its message code.
+    11401240 to 11401240
+)
+
+private val FYI_MESSAGE_CODES: Map<Int, Int> = mapOf(
+    11401260 to 2000019
+)
+
 data class CreditProposalsResponseModelWSO2(
     val populationType: Int? = null,
     val isOpenRequests: Boolean? = null,
@@ -27,6 +41,7 @@
 ) {
     /**
      * The protocol supplies only the messages; all range and goal data comes from this model.
+     * A footer or FYI message whose id is not in the table for its array is left out.
      */
     fun getRestResponse(responseProtocol: ResponseProtocol<*>): RangesAndGoalsResponse {
         // Null inputs become defaults rather than errors: populationType falls back to 0,
@@ -74,77 +89,43 @@
         }
 
         reponse.metadata = Metadata()
-        // This must be an ArrayList because the message loops below cast it to
-        // ArrayList<MessagesItem> to append; if messages or global is absent the list stays empty.
+        // This must be an ArrayList because it is cast to ArrayList<MessagesItem> for appending; if
+        // messages or global is absent the list stays empty.
         reponse.metadata?.messages = ArrayList()
+        val messagesItems = reponse.metadata?.messages as ArrayList<MessagesItem>
 
         responseProtocol.messages?.let { messages ->
             messages.global?.let { jObj ->
-                val jsonArray: JsonArray? = jObj.getAsJsonArray("footerText")
-                jsonArray?.let {
-                    if (it.size() > 0) {
-                        for (i1 in 0 until it.size()) {
-                            val jsonObject = it.get(i1) .asJsonObject
-                            // Entries lacking an id are skipped; each matching entry adds one item
-                            // in array order, so repeated ids give repeated items.
-                            if (jsonObject.get("id") != null) {
-                                // Footer id 11401235 is remapped to message code 2000018 with the
-                                // entry's message text.
-                                if (jsonObject.get("id").asInt == 11401235) {
-                                    (reponse.metadata?.messages as ArrayList<MessagesItem>).add(
-                                        MessagesItem(
-                                            messageCode = 2000018,
-                                            messageDescription=jsonObject.get("message").asString
-                                        )
-                                    )
-                                }
-                                // Id 11401237 maps to code 2000017.
-                                if (jsonObject.get("id").asInt == 11401237) {
-                                    (reponse.metadata?.messages as ArrayList<MessagesItem>).add(
-                                        MessagesItem(
-                                            messageCode = 2000017,
-                                            messageDescription=jsonObject.get("message").asString
-                                        )
-                                    )
-                                }
-                                // Id 11401240 keeps the same value as its message code.
-                                if (jsonObject.get("id").asInt == 11401240) {
-                                    (reponse.metadata?.messages as ArrayList<MessagesItem>).add(
-                                        MessagesItem(
-                                            messageCode = 11401240,
-                                            messageDescription=jsonObject.get("message").asString
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                messagesItems.addAll(
+                    toMessagesItems(jObj.getAsJsonArray("footerText"), FOOTER_MESSAGE_CODES)
+                )
                 // FYI entries are read after the footer entries, so their items follow them in the
-                // list; global is non-null here because this runs inside its let.
-                val jsonArray2: JsonArray? = responseProtocol.messages.global!!.getAsJsonArray("FYI")
-                jsonArray2?.let {
-                    if (it.size() > 0) {
-                        for (i1 in 0 until it.size()) {
-                            val jsonObject = it.get(i1) .asJsonObject
-                            if (jsonObject.get("id") != null) {
-                                // Only FYI id 11401260 is copied, as code 2000019.
-                                if (jsonObject.get("id").asInt == 11401260) {
-                                    (reponse.metadata?.messages as ArrayList<MessagesItem>).add(
-                                        MessagesItem(
-                                            messageCode =2000019,
-                                            messageDescription = jsonObject
-                                                .get("message").asString
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
+                // list.
+                messagesItems.addAll(
+                    toMessagesItems(jObj.getAsJsonArray("FYI"), FYI_MESSAGE_CODES)
+                )
             }
         }
 
         return reponse
     }
+
+    // Entries lacking an id, or whose id is not a key of messageCodes, are skipped; each matching
+    // entry gives one item in array order, so repeated ids give repeated items. A null array gives
+    // an empty list.
+    private fun toMessagesItems(
+        entries: JsonArray?,
+        messageCodes: Map<Int, Int>
+    ): List<MessagesItem> {
+        return entries?.mapNotNull { entry ->
+            val jsonObject = entry.asJsonObject
+            val mappedCode = jsonObject.get("id")?.let { id -> messageCodes[id.asInt] }
+            mappedCode?.let { code ->
+                MessagesItem(
+                    messageCode = code,
+                    messageDescription = jsonObject.get("message").asString
+                )
+            }
+        }.orEmpty()
+    }
 }
